The data overview screen always opens on its main tab. A caller that wants to take the user straight to the student, classroom or target tab cannot ask for it. The choice is also lost when the system recreates the activity, so someone reading the target tab is sent back to main. Callers should be able to say which tab the screen starts on, and a recreated screen should come back on the tab that was selected. The existing way of opening the screen must still land on main, and so must an unknown tab value.

The starting tab is fixed today. initViews builds the fragments and then calls bindDefaultFragment, which adds mFragments[mIndex]. As the comment there says, mIndex is still 0 at that point, so this is always the main tab. Nothing between those two calls looks at the intent or at savedInstanceState, so a caller has no way to influence the result. The recreation problem has the same root: onSaveInstanceState has an empty body, so the selected position is gone when a new instance starts.

Both cases ask which value mIndex should have before the first fragment is added, so I want to answer that in one place. A small resolveStartTab function looks at the saved state first, then at the intent, and falls back to main. The saved value has to win because the intent normally survives recreation. If the intent won, a screen opened on the classroom tab would jump back there after a rotation, even though the user had moved on to the target tab.

For the saved state I store only the tab position and still do not call super. The existing comment gives the reason: fragments restored by the framework would have no presenter, and the screen is meant to build its own. An integer in the bundle does not disturb that. Calling super and handing the presenter to restored fragments again would be a larger change, and it is not needed just to remember a tab. The comment says that no state is saved, so it has to be corrected along with the code.

Callers get a newIntent function in the companion object together with four named tab constants. The extra key stays private, so nobody has to repeat the string or guess what 2 means. HomePageFragment is Java and starts the activity with a plain Intent, so I mark the function @JvmStatic to keep the call short from Java. That existing call carries no extra, so getIntExtra returns TAB_MAIN and the home page still opens the main tab. The same holds for any test that opens the report without choosing a tab.

Adding the right fragment is not enough, because the tab strip has to match it. I therefore call updateTabUi right after bindDefaultFragment, so the underline, icon and text colour follow mIndex from the start. For the default case this paints the same state as a tap on the main tab. The layout probably already looks like that, but I should compare it once on a device.

Take an intent that asks for tab 2. Under the present lines the value is never read, mIndex stays 0, and mFragments[0] is added. Under the new lines resolveStartTab returns 2, mFragments[2] is added, and the classroom tab is highlighted. For recreation, suppose the screen was opened without an extra and the user is on the student tab. At present the new instance starts at 0. With the change, onSaveInstanceState writes 1, and resolveStartTab reads 1 back in preference to the intent's default of 0.

An out-of-range value such as 7 or -1 would make mFragments[mIndex] throw, so I check the result against mFragments.indices and use TAB_MAIN when it does not fit. That check reads mFragments, which means the call has to come after initFragment. The constants must also keep the order in which the fragments are put into the list. When another tab comes first, main is added later, on its first tap. The click handler probably copes with that already, since it treats tabs as lazily added, but I will confirm it.

Tests should pin down that a plain intent starts on main, that each constant starts on its own tab with the matching underline visible, and that 7 falls back to main. One more should select the target tab on a screen opened for the classroom tab, recreate the activity and expect target. That case fails if the order of precedence is ever swapped. It also relies on BaseActivity passing the real bundle to initViews, which the signature suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a data overview screen with four tabs (main, student, classroom, target) that share one
  * fragment container. A single presenter is created with the activity and handed to every tab
  * fragment before any of them is shown, so the activity and all tabs exchange data through its
- * LiveData fields. Startup builds the fragments, adds the first tab, wires the clicks and then
+ * LiveData fields. Startup builds the fragments, picks the starting tab from the saved state or
+ * the intent, adds and highlights that tab, wires the clicks and then
  * requests all scores unless ifNetworkWrong(this) reports true. When the score result arrives, the
  * activity fills the shared time, subject and class LiveData and shows the rating count and rank.
  * A tab click hides the current fragment, shows or adds the chosen one, and repaints the tab strip
@@ -10,6 +11,8 @@
  */
 package ixnozo.org.evaluationsystem.app.ui.module.report
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -27,6 +30,27 @@
 
 class MyDataReportActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The TAB_ values are positions in mFragments, so they must follow the order in initFragment.
+     */
+    companion object {
+        const val TAB_MAIN = 0
+        const val TAB_STUDENT = 1
+        const val TAB_CLASSROOM = 2
+        const val TAB_TARGET = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Intent that opens this screen on the given TAB_ value; an unknown value opens main.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyDataReportActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
      * One presenter shared by this activity and all four fragments; its LiveData fields are the
      * only channel between them here.
      */
@@ -50,9 +74,11 @@
     }
 
     /**
-     * Saves no state: restored tabs would have no presenter, so a recreated screen builds its own.
+     * Saves only the selected tab position and does not call super: restored fragments would have
+     * no presenter, so a recreated screen builds its own.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putInt(STATE_TAB, mIndex)
     }
 
     /**
@@ -64,8 +90,11 @@
 
         // 初始化fragment
         initFragment()
+        // 确定初始的tab
+        mIndex = resolveStartTab(savedInstanceState)
         // 绑定默认的fragment
         bindDefaultFragment()
+        updateTabUi()
         // 初始化的点击事件
         initListener()
         // 检查网络
@@ -98,8 +127,18 @@
     }
 
     /**
-     * With mIndex still 0, this adds only the main tab; the other tabs are added lazily on their
-     * first click. The returned commit identifier is not used by initViews.
+     * The saved tab wins over the one in the intent, because the intent survives recreation and
+     * would undo the user's last choice. A position outside mFragments falls back to main.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab in mFragments.indices) tab else TAB_MAIN
+    }
+
+    /**
+     * Adds only the starting tab at mIndex; the other tabs are added lazily on their first click.
+     * The returned commit identifier is not used by initViews.
      */
     private fun bindDefaultFragment(): Int {
         return supportFragmentManager.beginTransaction()
